When the category dialog is destroyed and recreated, for example on a screen rotation, it forgets which category was preselected or picked, and comes back with nothing checked. It should come back with the same category selected, so the user does not lose their choice.

The dialog holds the category to pre-check in `passedCategoryId`, which starts as an empty string. When the system recreates a fragment it uses the no-argument constructor, so the field goes back to that empty string. `onCreateView` receives `savedInstanceState` but goes straight to inflating the layout, and nothing brings the id back. A pick made by tapping is in no better position: it lives only in the checked state of the `RadioGroup`, which is rebuilt along with the view.

Take a dialog opened for category id "3" where the user then taps the one with id "7". After a rotation the present lines leave `passedCategoryId` as "", which matches no real category, so nothing is checked. With the change, "7" is written to the saved state and read back at the start of `onCreateView`, so the button for "7" is the one checked. If the user taps nothing, "3" is saved and restored in the same way.

I save the category id and not the id of the checked button, because button ids are probably handed out afresh each time the group is filled, while the category id is what pre-checking compares against. Restoring into `passedCategoryId` also means the existing pre-check does the rest, even if the buttons appear only later once categories have loaded. Fragment arguments would carry the originally passed category across recreation, but not a later pick.

State can be saved before the view exists or while nothing is checked, so a null `rg` and a checked id of -1 both fall back to `passedCategoryId`. On a first opening `savedInstanceState` is null and the passed category applies as it does now. A test should recreate the dialog after a tap, with no tap, and before any buttons exist. A listener that is set by hand is not covered by this: it still has to be supplied again after recreation, since only the id is saved.

@@ -46,6 +46,8 @@
      */
     String passedCategoryId = "";
 
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
     private ProgressBar progressbar;
 
     private List<VideoCategory> categories;
@@ -98,6 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a button is checked, the category to pre-check is still the one to keep.
+        String categoryId = passedCategoryId;
+        final int checkedId = (rg != null) ? rg.getCheckedRadioButtonId() : -1;
+        if (checkedId != -1) {
+            categoryId = ((VideoCategory) rg.findViewById(checkedId).getTag()).id;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // populateCategories and onDoneBtn both check communicator for null, so after detaching
@@ -108,6 +123,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
+        // A recreated dialog starts from the no-arg constructor, so the selection comes from here.
+        if (savedInstanceState != null) {
+            passedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         View v = inflater.inflate(R.layout.fragment_video_detail_category_dialog, container);
 
         // The platform's own title divider and title are looked up by name in the android package;
